The chat user info can turn itself into JSON and into a Map, but it cannot be rebuilt from either. Code that reads back a stored JSON string or a map taken from a custom message has to call the JSON helper with the class literal itself, and must also deal with empty input on its own. The class should offer both reverse conversions, with consistent handling of missing input.

Right now the class only converts one way. `toJson` hands `this` to `GsonUtils.toJson`. `toMap` makes a round trip through that same JSON and `GsonUtils.fromJsonMap`. Nothing converts back. The program does use the reverse path: the chat screen saves `chatUser.toJson()` into preferences under the chat id, and the message list adapter rebuilds users by calling `GsonUtils.fromJson(json, YunXinUserInfo.class)` directly. The maps produced by `toMap` go into custom message content. So the knowledge of how this object is serialized is split between the class and its callers. Each caller has to decide for itself what a missing or blank stored string means.

I want two static entry points that mirror the existing pair. `fromJson(String)` returns null for null or blank text. Otherwise it delegates to `GsonUtils.fromJson` with this class, which is the same call the adapter already makes, so its result is probably typed for direct assignment. `fromMap(Map)` returns null for a null map. Otherwise it serializes the map with `GsonUtils.toJson` and passes the text to `fromJson`. Building `fromMap` on `fromJson` follows the approach the file header describes for `toMap`, which is built on `toJson`: the map form stays a view of the JSON form, so both reverse paths agree.

I considered filling the fields by hand from the map with key lookups. That would duplicate Gson's field naming in a second place. It would also force me to handle numeric types myself, because a map parsed from JSON probably holds `userId` as a double rather than an int. Going back through JSON lets Gson's int handling accept a value like 7.0. That still needs a check in a test, not an assumption. Another option was a constructor that takes a Map, but that would clash with the Parcelable constructor's style and could not return null for missing input.

Edge cases. Blank text such as "" or "   " gives null from `fromJson`; today the result depends on whatever the caller does. Text like {"userId":7,"nickname":"a"} gives an instance with userId 7 and nickname "a", while portrait and yunxinChatId stay null, the same as after the no-argument constructor. An unknown key should be ignored by Gson. Malformed text still fails the way `GsonUtils.fromJson` fails, because I add no exception handling and keep the helper's behaviour. Existing callers keep compiling: `toJson`, `toMap`, the fields and the Parcelable code stay as they are, and the new methods are static.

A test should check that `fromJson(info.toJson())` and `fromMap(info.toMap())` both give back userId, nickname, portrait and yunxinChatId for a filled-in instance, with special attention to userId surviving the double-valued map. It should also check that null, "" and a null map each give null. Moving the adapter and chat screen over to these methods can happen later and is not needed here.

@@ -65,6 +65,17 @@
         this.portrait = portrait;
     }
 
+    /**
+     * Inverse of toJson: parses text produced by toJson (for example a value stored under a
+     * chat id) back into an instance. Returns null for null or blank input.
+     */
+    public static YunXinUserInfo fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        return GsonUtils.fromJson(json, YunXinUserInfo.class);
+    }
+
     public String toJson() {
         return GsonUtils.toJson(this);
     }
@@ -76,6 +87,18 @@
      */
     public Map toMap() {
         return GsonUtils.fromJsonMap(toJson());
+    }
+
+    /**
+     * Inverse of toMap: serializes the map with GsonUtils.toJson and parses that text through
+     * fromJson, so a map taken from message content turns back into an instance the same way
+     * stored JSON does. Returns null for a null map.
+     */
+    public static YunXinUserInfo fromMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return fromJson(GsonUtils.toJson(map));
     }
 
     @Override
